When an app is tapped in the traffic pager, the popup gets only two numbers, "today" and "week", and each is mobile and wireless added together. The task already works the two networks out separately, but the split is thrown away before the popup starts. A user who wants to know whether an app's traffic came from the mobile plan or from Wi-Fi cannot tell. The popup intent should also carry the mobile and wireless parts of both values. "today" and "week" must stay exactly as they are, so a popup that reads only those still works.

Both background tasks end by writing two fragment fields, `today` and `week`. The inherited `onPostExecute` puts those two, plus the app's name, into an ACTION_PICK intent for "popup://aps". In the older `AsyncLoadApplications` the split clearly exists before that point. Mobile and wireless are estimated by two parallel blocks: `todayMobile`/`weekMobile` and `todayWireless`/`weekWireless`. Only at the end do they become `today = todayMobile + todayWireless` and `week = weekMobile + weekWireless`. Adding them is the only reason the breakdown is lost.

The history-based `AsyncLoadApplicationsNewApi` loses the split even earlier. It reads "W" and then "M" into the same `todayApplication`, and does the same for `weekApplication`, and keeps only `getTotal()` of each. So the two networks are merged inside one object before anything is summed. That the code calls `readUidData` twice on one object and trusts `getTotal()` to hold both shows that `readUidData` adds into the object it is given. So one fresh Application per network and window, summed afterwards, should give the same totals as today.

I want the feature to be purely additive. Four new intent extras carry the parts, and "today", "week" and "name" keep their keys and values. Each pair adds up to its total, so the popup can show a breakdown whenever it reads the new keys, and ignore them safely until then. The keys become public constants on the fragment. The popup screen is the only consumer, and it then has one place to find the names rather than copying string literals. The values themselves, "todayMobile", "todayWireless", "weekMobile" and "weekWireless", match the wording the tasks already use.

I keep the parts where the totals already live: four long fields on the fragment next to `today` and `week`. One could instead make them fields of the task. But the existing design puts the results on the fragment and has `onPostExecute` read them from there, and the comment above `today`/`week` says so. The subclass also reuses the parent's `onPostExecute`, so fields on the fragment are what both tasks can share without extra plumbing. I name them `todayMobileSum` and so on. That keeps them clear of the local `todayMobile` variables, which would otherwise shadow them inside both `doInBackground` bodies and make the assignments hard to read.

In the older task the change sits at the very end. The four locals are copied into the fields, and `today` and `week` are then computed as the sum of the fields. That is the same arithmetic as before, just routed through the parts. Every adjustment, such as the share of the entity gap, the clamp to the app's own total, and "the period never shows less than today", runs before that point and is untouched. The parts therefore carry the same adjusted values that went into the sums.

One detail matters here. `weekMobile` can be raised to `todayMobile`, and `weekWireless` to `todayWireless`. Each network is raised on its own, so after the change both `weekMobile >= todayMobile` and `weekWireless >= todayWireless` hold, not only the sums. The popup can rely on each part of the period being at least that network's today part.

In the new-API task I replace the two shared Applications with a small private helper in the subclass. It builds a fresh `Application` from `AppFragment.application.getUid()`, calls `Device.getInstance(context).readUidData` for one network from a given start until now, and returns `getTotal()`. Four calls give "W" and "M" for the midnight start and for the KAPSD start. The helper uses the subclass's own `context` field, which is the one `doInBackground` may fill from the activity when nothing was set. That is the same object the current reads use. I leave the `todayTotalMobile`/`weekTotalMobile` zeros where they are. They are added into the mobile parts, and the comment about them is reworded so it stays true.

Why not keep the combined reads and call `getMobileTotal()`/`getWirelessTotal()` on them? The older task uses those getters on Applications filled by ServiceStub. Whether `readUidData` with "W" or "M" fills those same per-network counters is something I would still have to check. Separate objects per network depend only on the `getTotal()` behaviour the code already trusts. They also cost the same four reads it already makes.

Take an example with the older task. Say the mobile steps end with `todayMobile` 450 and `weekMobile` 600, and the wireless steps end with `todayWireless` 59 and `weekWireless` 200, the 59 coming from the truncation example in the comments. Today the intent carries today 509 and week 800 and nothing else. After the change it still carries 509 and 800. It also carries todayMobile 450, todayWireless 59, weekMobile 600 and weekWireless 200, and `application.setToday` still gets 509.

A second example with the new-API task. Suppose the uid has 3000 on "W" and 1000 on "M" since midnight, and 9000 and 4000 since the KAPSD start. Now both windows are merged, giving today 4000 and week 13000. Afterwards today is still 1000 + 3000 = 4000 and week is still 4000 + 9000 = 13000. The extras add todayMobile 1000, todayWireless 3000, weekMobile 4000 and weekWireless 9000.

On edge cases: both tasks can return "" early. That happens when there is no context and no activity, or in the older task when `getAppTrafficRunning` gives null. Then `onPostExecute` still runs with whatever `today` and `week` hold from an earlier click, and it still has to get a context, as it does today. I do not change that. The new fields follow the same rule: they are written only on the normal path, right beside `today` and `week`. So on an early return the parts stay consistent with the totals that are sent, and they still add up. Resetting only the parts there would break the sum in the popup. Resetting the totals as well would change what users see today, which this feature should not do.

Nothing else has to change. `newInstance`, `position`, the static `application` and the task classes keep their names and signatures, so the pager, the week chart and the existing test compile as before. The header comment and the javadocs of both tasks are updated to mention the parts, and the comment at the end of the older task now says the parts are kept as well.

A test should run each task with fixed inputs and capture the started intent. It should assert that "today" equals the sum of the two today extras and "week" the sum of the two week extras. For the older task it should check that each week part is at least the matching today part, and that `getToday()` on the clicked Application still equals "today". For the new-API task, a uid with traffic on only one network should show a zero for the other part and the full amount in that network's part.

@@ -4,8 +4,8 @@
  * application and starts a background task. The network-history task runs when both read
  * permissions are held, and the older estimate runs otherwise. The task sums traffic for today and
  * for a period of KAPSD days into the fragment's today and week fields. Its onPostExecute then
- * starts a popup activity with both values and the app's name, and stores today on the
- * Application.
+ * starts a popup activity with both values, their mobile and wireless parts, and the app's name,
+ * and stores today on the Application.
  */
 package com.elreNia.apps;
 
@@ -41,6 +41,14 @@
     public int position;
     public final static String BACKGROUND = "B";
     /**
+     * Intent extras that carry the mobile and wireless parts of "today" and "week". Each pair adds
+     * up to the matching total, so a popup that reads only "today" and "week" sees no change.
+     */
+    public final static String EXTRA_TODAY_MOBILE = "todayMobile";
+    public final static String EXTRA_TODAY_WIRELESS = "todayWireless";
+    public final static String EXTRA_WEEK_MOBILE = "weekMobile";
+    public final static String EXTRA_WEEK_WIRELESS = "weekWireless";
+    /**
      * Written on each click and read by the running task, so a second click before the first task
      * ends changes the app that task reads.
      */
@@ -141,8 +149,18 @@
     long week = 0;
 
     /**
-     * Adds the clicked application's "W" and "M" traffic from today's midnight and from KAPSD days
-     * before it. The popup is started by the onPostExecute it inherits.
+     * The mobile and wireless parts of today and week. They are set together with them, and each
+     * pair adds up to its total.
+     */
+    long todayMobileSum = 0;
+    long todayWirelessSum = 0;
+    long weekMobileSum = 0;
+    long weekWirelessSum = 0;
+
+    /**
+     * Reads the clicked application's "W" and "M" traffic separately from today's midnight and from
+     * KAPSD days before it, keeps each part and adds each pair. The popup is started by the
+     * onPostExecute it inherits.
      */
     public class AsyncLoadApplicationsNewApi extends AsyncLoadApplications {
 
@@ -182,11 +200,10 @@
             now.set(Calendar.MINUTE, 0);
             now.set(Calendar.MILLISECOND, 0);
             long start = now.getTimeInMillis(); // дата начала
-            // A fresh Application for each window keeps today's sum and the period's sum apart.
-            Application todayApplication = new Application(AppFragment.application.getUid());
-            Device.getInstance(context).readUidData(todayApplication, "W", start, System.currentTimeMillis());
-            Device.getInstance(context).readUidData(todayApplication, "M", start, System.currentTimeMillis());
-            long todayMobile = todayApplication.getTotal();
+            // A fresh Application for each window and each network keeps today's sum, the
+            // period's sum and their "W" and "M" parts apart.
+            long todayWireless = readNetworkTotal("W", start);
+            long todayMobile = readNetworkTotal("M", start);
 
             Calendar now1 = Calendar.getInstance();
             now1.set(Calendar.HOUR_OF_DAY, 0);
@@ -196,23 +213,36 @@
             // days including today.
             now1.add(Calendar.DAY_OF_YEAR, -nrdays);
             long start1 = now1.getTimeInMillis(); // дата начала
-            Application weekApplication = new Application(AppFragment.application.getUid());
-            Device.getInstance(context).readUidData(weekApplication, "W", start1, System.currentTimeMillis());
-            Device.getInstance(context).readUidData(weekApplication, "M", start1, System.currentTimeMillis());
-            long weekMobile = weekApplication.getTotal();
-
-            // todayTotalMobile and weekTotalMobile stay 0 here, so today and week are the two sums
-            // read above.
-            today = todayTotalMobile + todayMobile;
-            week = weekTotalMobile + weekMobile;
+            long weekWireless = readNetworkTotal("W", start1);
+            long weekMobile = readNetworkTotal("M", start1);
+
+            // todayTotalMobile and weekTotalMobile stay 0 here, so the mobile parts are the "M"
+            // reads above, and today and week are the sums of the two parts of each window.
+            todayMobileSum = todayTotalMobile + todayMobile;
+            todayWirelessSum = todayWireless;
+            weekMobileSum = weekTotalMobile + weekMobile;
+            weekWirelessSum = weekWireless;
+            today = todayMobileSum + todayWirelessSum;
+            week = weekMobileSum + weekWirelessSum;
 
             return null;
         }
+
+        /**
+         * Reads one network's traffic of the clicked application from the given start until now
+         * into a fresh Application and returns its total.
+         */
+        private long readNetworkTotal(String network, long from) {
+            Application part = new Application(AppFragment.application.getUid());
+            Device.getInstance(context).readUidData(part, network, from, System.currentTimeMillis());
+            return part.getTotal();
+        }
     }
 
     /**
      * Estimates the clicked app's traffic from running and stored figures, then adds to the app's
-     * figure a share of the gap between the entity figures and the all-app totals.
+     * figure a share of the gap between the entity figures and the all-app totals. Mobile and
+     * wireless are estimated separately, and both parts are kept for the popup.
      */
     public class AsyncLoadApplications extends AsyncTask<String, Void, String> {
 
@@ -373,9 +403,13 @@
             if (todayWireless > weekWireless)
                 weekWireless = todayWireless;
 
-            // The popup values are mobile plus wireless.
-            today = todayMobile + todayWireless;
-            week = weekMobile + weekWireless;
+            // The popup values are mobile plus wireless; the parts are kept for the popup too.
+            todayMobileSum = todayMobile;
+            todayWirelessSum = todayWireless;
+            weekMobileSum = weekMobile;
+            weekWirelessSum = weekWireless;
+            today = todayMobileSum + todayWirelessSum;
+            week = weekMobileSum + weekWirelessSum;
 
             return null;
         }
@@ -386,6 +420,10 @@
             Intent intent = new Intent(Intent.ACTION_PICK, Uri.parse("popup://aps"));
             intent.putExtra("today", today);
             intent.putExtra("week", week);
+            intent.putExtra(EXTRA_TODAY_MOBILE, todayMobileSum);
+            intent.putExtra(EXTRA_TODAY_WIRELESS, todayWirelessSum);
+            intent.putExtra(EXTRA_WEEK_MOBILE, weekMobileSum);
+            intent.putExtra(EXTRA_WEEK_WIRELESS, weekWirelessSum);
             intent.putExtra("name", application.getName());
             // Started from the task's context: the page may have left its activity meanwhile.
             context.startActivity(intent);
